When the handler packs a directory without an entry record, the output can't be reproduced or tuned. The compression level is fixed at 9. Every entry is stamped with the moment it is written, and entries come in whatever order the directory listing gives. Packing the same directory twice therefore gives archives whose bytes differ, which defeats comparing or hashing rebuilt bundles.

Callers should be able to choose the fallback compression level, give every fallback entry a fixed time, and ask for entries ordered by name. Today's behaviour must stay the default, and packing from a record must not change.

The fallback branch of doZip runs whenever zipFileRecord is null or has no records. It calls zipos.setLevel(9), takes the array from FileUtil.listFiles(sourceDir) as it comes, and names each entry by stripping the absolute sourceDir path plus a separator. Each entry gets entry.setTime(System.currentTimeMillis()) at the moment it is written. None of those three choices can be influenced from outside: the level is a literal, the time is read per entry, and the order is whatever the listing returns.

The timestamp is the main obstacle to reproducible output. Two packs of the same directory a few seconds apart store different modification times in the local headers and the central directory. The archive MD5 differs even though every payload byte is identical. ZipFileRecord already carries an md5 for archives, so the program cares about archive identity, and the fallback path can never produce a stable one. The order matters too. The listing order is not something I can rely on across file systems, so a stable time alone does not guarantee stable bytes.

The level is the smaller gap, but it sits in the same place. Callers that repack large, already-compressed payloads may prefer speed, or even level 0. Today the only way to get that is to build a record, and a record switches doZip into the other branch with entirely different semantics: it needs a name for every entry and carries its own CRC, size and method.

I want three settings on the handler instance rather than new parameters on zip. zip(File, ZipFileRecord, File) is part of IZipHandler, and other code, ZipPatch among it, already calls it. Changing that signature would touch the interface and every implementation. Putting the settings on the instance fits the existing pattern, where the constructor already decides whether 7z detection is on. A handler configured once for reproducible output keeps that behaviour for every call.

For the level, I store an int initialised from a private DEFAULT_ZIP_LEVEL constant equal to Deflater.BEST_COMPRESSION. That is 9, so the default is exactly today's literal. The setter accepts 0 through 9 and Deflater.DEFAULT_COMPRESSION, which is -1. Anything else throws IllegalArgumentException. ZipOutputStream.setLevel would reject a bad level anyway, but only inside doZip, after the output stream has been opened on tempZipFile. Rejecting it at configuration time keeps a bad setting from leaving a half-created file behind. This needs an import of java.util.zip.Deflater, which sits next to the ZipEntry imports already there.

For the time, I store a long that defaults to a public marker, ENTRY_TIME_CURRENT, equal to -1. It is public so callers can restore the default by name. Any negative value passed to the setter is normalised to that marker. In doZip the per-entry call becomes: use System.currentTimeMillis() when the stored value is negative, otherwise use the stored value. When unset, each entry still reads the clock at its own moment, as today, so not even the small spread between entry times changes. I considered reading the clock once before the loop, but that would be a behaviour change nobody asked for.

For the order, I add a boolean that defaults to false. When it is true, the array from FileUtil.listFiles is sorted before the loop with Arrays.sort and an anonymous Comparator<File>. An anonymous class rather than a lambda matches the file's style, which targets older runtimes; the Throwable guard around getComment hints at that. The comparator compares absolute paths. Every entry name is produced by stripping the same rootPath prefix from the absolute path, so ordering absolute paths orders the entry names identically. That avoids computing the relative name twice. This needs imports of java.util.Arrays and java.util.Comparator beside ArrayList.

The record branch is untouched. It keeps zipos.setLevel(zipFileRecord.level), the recorded mtime and the record order. That is deliberate: ZipPatch relies on that branch to follow an entry list parsed from a patch archive. A handler-wide fixed time or sort must not override a record that exists precisely to reproduce another archive's layout. The setter comments say so, so nobody expects setDefaultEntryTime to restamp record-driven entries.

Several comments become false or incomplete and need mending. The class header says nothing about the fallback, so I add a sentence that the fallback level, time and order can be configured. The doZip Javadoc currently promises level 9 and the current time. It now says those are the defaults and names the settings that change them. The Chinese comment marking the default packing stays as it is, because it is still accurate.

Take an example. sourceDir is /t/x and holds a.so and b.so, and the listing happens to return b.so first. With no record and no configuration, the archive today has entries b.so then a.so. Both are deflated at level 9 with times close to now. The same applies afterwards, because all three defaults reproduce the current literals. Now configure level 6, time 1500000000000L and sorting on. The archive then lists a.so before b.so, both deflated at level 6, both carrying that fixed time. A second pack an hour later produces the same entries in the same order with the same times and the same compressed data, so the two files hash the same.

There are a few edge cases. A time of 0 is not negative, so it is used as given. Zip's DOS time format starts in 1980, so very early values are represented however ZipEntry chooses, but consistently across runs. That is what reproducibility needs. Level 0 with DEFLATED still produces deflate-framed data, as ZipOutputStream does for any level; the method set on each fallback entry is untouched. If FileUtil.listFiles returned null, the existing loop would already fail. Sorting only runs on the array the loop iterates, so I keep the same assumption rather than inventing a new empty-directory behaviour.

The sort is stable and deterministic for names that differ only in separators or punctuation, because String.compareTo compares UTF-16 code units. "a.so" sorts before "a/b.so" since '.' precedes '/'. I do not attempt locale-aware or case-insensitive ordering. The goal is byte-stable output, not a pretty listing.

A test should pin several things down. The defaults stay the same: with no setters called, an unrecorded pack is readable and its entries are deflated. setDefaultZipLevel(10) and setDefaultZipLevel(-2) throw IllegalArgumentException, while -1, 0 and 9 are accepted. With a fixed time chosen on an even second, to sidestep DOS two-second rounding, every entry read back through ZipFile reports that time. With sorting on, entry names come back in ascending order regardless of creation order. Two consecutive packs of the same directory with a fixed time and sorting on should produce files with equal MD5, using Md5Verifier.genFileMd5sum as doUnzip does. A final case should pack from a non-empty record with all three settings changed and check that the recorded times, level and order still win.

@@ -4,7 +4,10 @@
  * back into a zip that reproduces such a record. unzip and zip clear their destination before
  * delegating to the protected doUnzip and doZip. The optional 7z handler only tags extracted
  * entries as SEVEN_Z; without it they stay FILE or ZIP. ZipPatch passes the record parsed from a
- * patch archive to zip, so the rebuilt archive follows that entry list.
+ * patch archive to zip, so the rebuilt archive follows that entry list. Without a record, zip
+ * falls back to packing the whole directory; that fallback's compression level, entry time and
+ * entry order can be configured on the handler so repeated packs of the same directory give the
+ * same archive bytes.
  */
 package com.alipay.mpaas.bundle.zip;
 
@@ -23,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -45,11 +51,81 @@
      */
     private ISevenZHandler mSevenZHandler;
 
+    /**
+     * Compression level of the fallback packing in doZip, used when no record is given.
+     */
+    private static final int DEFAULT_ZIP_LEVEL = Deflater.BEST_COMPRESSION;
+
+    /**
+     * Entry time meaning that every entry of the fallback packing is stamped with the current
+     * time at the moment it is written.
+     */
+    public static final long ENTRY_TIME_CURRENT = -1L;
+
+    /**
+     * Level passed to ZipOutputStream.setLevel by the fallback packing.
+     */
+    private int mDefaultZipLevel = DEFAULT_ZIP_LEVEL;
+
+    /**
+     * Time given to every entry of the fallback packing; ENTRY_TIME_CURRENT keeps the current time.
+     */
+    private long mDefaultEntryTime = ENTRY_TIME_CURRENT;
+
+    /**
+     * Whether the fallback packing orders entries by name instead of keeping the listing order.
+     */
+    private boolean mSortDefaultEntries = false;
+
     public ZipHandler() {
     }
 
     public ZipHandler(final ISevenZHandler sevenZHandler) {
         mSevenZHandler = sevenZHandler;
+    }
+
+    /**
+     * Sets the compression level of the fallback packing, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1); anything else throws
+     * IllegalArgumentException here instead of inside doZip. A record carries its own level, so
+     * this has no effect when doZip packs from a record.
+     */
+    public void setDefaultZipLevel(final int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid zip level: " + level);
+        }
+        mDefaultZipLevel = level;
+    }
+
+    public int getDefaultZipLevel() {
+        return mDefaultZipLevel;
+    }
+
+    /**
+     * Sets the modification time, in milliseconds since the epoch, given to every entry of the
+     * fallback packing. Any negative value, such as ENTRY_TIME_CURRENT, restores the current time
+     * per entry. Entries packed from a record keep the recorded time.
+     */
+    public void setDefaultEntryTime(final long time) {
+        mDefaultEntryTime = time < 0 ? ENTRY_TIME_CURRENT : time;
+    }
+
+    public long getDefaultEntryTime() {
+        return mDefaultEntryTime;
+    }
+
+    /**
+     * When true, the fallback packing writes entries ordered by their name relative to sourceDir
+     * instead of in the order FileUtil.listFiles returns them. Entries packed from a record keep
+     * the record order.
+     */
+    public void setSortDefaultEntries(final boolean sort) {
+        mSortDefaultEntries = sort;
+    }
+
+    public boolean isSortDefaultEntries() {
+        return mSortDefaultEntries;
     }
 
     /**
@@ -161,7 +237,9 @@
     /**
      * With a non-empty record list it writes exactly those entries, in record order, from the
      * files under sourceDir named by record.name; otherwise it deflates each file
-     * FileUtil.listFiles returns at level 9, stamped with the current time.
+     * FileUtil.listFiles returns. By default that fallback uses level 9, stamps each entry with the
+     * current time and keeps the listing order; setDefaultZipLevel, setDefaultEntryTime and
+     * setSortDefaultEntries change these.
      */
     protected void doZip(File sourceDir, ZipFileRecord zipFileRecord, File tempZipFile) throws Exception {
         java.util.zip.ZipOutputStream zipos = new ZipOutputStream(new FileOutputStream(tempZipFile));
@@ -238,9 +316,19 @@
             }
         } else {
             // 没有记录信息时的默认打包方式
-            zipos.setLevel(9);
+            zipos.setLevel(mDefaultZipLevel);
             File[] files = FileUtil.listFiles(sourceDir);
             String rootPath = sourceDir.getAbsolutePath() + File.separator;
+            if (mSortDefaultEntries) {
+                // Entry names are made by stripping the same rootPath, so ordering the absolute
+                // paths orders the entry names the same way.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+                    }
+                });
+            }
             for (File entryFile : files) {
                 Log.d(TAG, "PutNextEntry: " + entryFile);
                 // Entry names are paths relative to sourceDir: with sourceDir /t/x, the file
@@ -248,7 +336,7 @@
                 ZipEntry entry = new ZipEntry(entryFile.getAbsolutePath().replace(rootPath, ""));
                 entry.setSize(entryFile.length());
                 entry.setMethod(ZipEntry.DEFLATED);
-                entry.setTime(System.currentTimeMillis());
+                entry.setTime(mDefaultEntryTime < 0 ? System.currentTimeMillis() : mDefaultEntryTime);
 
                 zipos.putNextEntry(entry);
 
